The converter tests only ever send one live tick per chart. Each test copies the whole tick frame as one long string, so sending another tick means repeating an easy-to-break fixed-width literal.

That leaves the most common live case untested: a second tick that falls inside a bar that is already open should update that bar, not add another one. A converter that appended a bar for every tick would still pass today.

Building a tick should take a single line. Both the minute chart and the daily chart should be checked for updating the open bar in place.

Both tests end with one tick frame assembled inline. The frame is the four-character prefix "0152", the message type "211", the request code, "NNNNNN", the period ("30" or "DY"), the date, the time, four eight-digit prices, the 32-character filler, four more eight-digit fields, the date again, "zzzzzzzz" and "    \n". In both tests the four prices are "00151000" and the second trailing field is "00000005". The daily test's comment reads that field as the tick's volume. The minute test sends its frame in the same shape, with period "30" and date "20240108".

After each single tick the tests check that the converter opens a new bar at index 2. Nothing checks what happens when a tick lands inside that bar. For a live chart that is the usual case: most ticks refine the current bar, and only the first tick of a period opens one. A converter that appended a bar on every tick would pass both tests. So would one that overwrote the open with each tick's price.

Writing a second or third frame by hand would triple the fixed-width literal, and any slip shifts every later field. So I add one builder before the new cases. It is an instance method, because it needs the `code` field. It takes the period, the date, the time, the four prices and the volume, and keeps every other field exactly as the tests send it today. That includes writing the trade date into the second date slot, which both existing frames already do. The two existing frames then become single calls that produce the same bytes, so their assertions mean what they did before.

I considered fixing the four prices to one value, as the current frames do, so the builder would take only one price. I decided against it. If a second tick carries the same value in all four fields, the expected result depends on whether the converter merges the tick into the bar or replaces the bar with the tick's fields. I cannot be sure which one it does. Passing open, high, low and close separately lets me send a second tick whose open and low match the first tick and whose high and close have moved up. Under either reading the bar should then have the same open, high, low and close. The assertion therefore pins the behaviour that matters without betting on an internal choice.

I leave volume out of the new checks for the same reason. A second tick could be read as adding to the bar's volume or as replacing it, and these lines give no sign of which is meant. The existing assertion that the first live bar has volume 5 stays as it is.

For the minute chart I extend the existing test rather than write a new one. After the 09:35:12 tick opens the bar from 93000 to 95900 on 20240108, I send a tick at 09:48:40 on the same date. Its open and low are 151000 and its high and close are 151400. Today nothing checks this. With the new lines the test expects the length to stay 3, `end_time` at index 2 to still be 95900, and high and close at index 2 to be 151400 / unit. With a scale of 3 that is 151.4. A converter that appended here would give a length of 4 and fail.

For the daily chart I write a separate test so the existing one keeps its focus on the skipped all-nines row. The history is two bars, 20240104 and 20240108, plus the ZZZZZZZZ resume row, as in the existing daily test but without the nines row. A first tick at 09:00 on 20240109 opens the third bar at 151000. A second tick at 10:15 the same day carries open 151000, high 151600, low 151000 and close 151600. The test then checks that every series in the same list the existing daily test uses still has three entries, so no series is left out of alignment. It also checks that `end_date` at index 2 is 20240109, that open is 151000 / unit, and that high and close are 151600 / unit. Finally it checks that close at index 1 is still 150800 / unit, which guards against the tick being written into the last history bar instead of the live one.

The second tick goes through the same converter instance that created the chart data, as the other tests do. The tests' reading is that the converter keeps the chart between calls, and that `updateChartData` returns the updated chart. I take the returned `ChartData` only from the last call. The first tick's return value is not needed, because the assertions describe the final state.

In the minute test the two ticks are thirteen minutes and 28 seconds apart but inside one 30-minute bar. That is the boundary I care about: 09:48:40 is after the bar's start of 93000 and before its end of 95900. I keep the bar's expected `start_time` unchanged as well, so a converter that moved the bar's start to the later tick's time would be caught.

The file header says every test builds its ticks as ASCII text and passes them to `updateChartData` after the history. That stays true, but I add a sentence saying that tick frames come from the one builder and that some tests send two ticks to check the in-bar update. That way the header matches what the file now does. The builder's own comment says which fields it fills and that the rest stay fixed, so a later reader does not assume the other trailing fields can be set.

No production code changes, and no existing assertion is loosened or dropped. The existing frames produce the same bytes through the builder, so their checks still test the same inputs. The new checks only add expectations about the second tick. The builder uses only `code` and `String.getBytes("US-ASCII")`, which the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * message utility, and feeds them through the converter that the factory picks for a chart type.
  * Each test first creates chart data from a history list and then passes a tick to updateChartData
  * on the same converter, so the live bar lands after the history bars. Expected prices are the
- * wire integers divided by ten to the symbol's scale.
+ * wire integers divided by ten to the symbol's scale. Tick frames come from one builder that fills
+ * only the period, date, time, prices and volume; some tests send a second tick to check that a
+ * tick inside the open live bar updates that bar instead of adding another.
  */
 package elnenia.com.stock365.mobile.chart.converter;
 
@@ -63,6 +65,19 @@
      */
     private final double unit = Math.pow(10, FXCommonUtil.getChartScale(activity, symbol));
 
+    /**
+     * Builds a live tick frame (211) for the symbol's request code. The open, high, low and close
+     * fields take the given eight-digit prices and the volume field the given eight-digit volume;
+     * the date is written into both date slots and every other field keeps the fixed text the
+     * tests send.
+     */
+    private byte[] tick(String period, String date, String time, String o, String h, String l, String c,
+                        String volume) throws Exception {
+        return ("0152" + "211" + code + "NNNNNN" + period + date + time
+                + o + h + l + c + "00000000xxxxxxxx00000000yyyyyyyy"
+                + "00000000" + volume + "00000130" + "00000000" + date + "zzzzzzzz" + "    \n").getBytes("US-ASCII");
+    }
+
     @Test
     public void minuteHistoryBecomesBarsAndTheResumeRowGivesTheRealTimeStart() throws Exception {
         // The file name carries the request code and the bar period, from which the parser and
@@ -95,15 +110,23 @@
         assertEquals("100000", cd.getRealReqTime());
 
         // a tick (211) at 09:35 of the next day opens a bar before 10:00
-        byte[] frame = ("0152" + "211" + code + "NNNNNN" + "30" + "20240108" + "093512"
-                + "00151000" + "00151000" + "00151000" + "00151000" + "00000000xxxxxxxx00000000yyyyyyyy"
-                + "00000000" + "00000005" + "00000130" + "00000000" + "20240108" + "zzzzzzzz" + "    \n").getBytes("US-ASCII");
+        byte[] frame = tick("30", "20240108", "093512", "00151000", "00151000", "00151000", "00151000", "00000005");
         // The tick at 09:35:12 falls in the bar that starts at 09:30, so the new bar runs from
         // 93000 to 95900 and takes the tick's date.
         cd = converter.updateChartData(OvalChartMessageUtil.wireDataToRealDataNotice(frame, 0, frame.length));
         assertEquals(93000, cd.getData("start_time").numberAtIndex(2), 0);
         assertEquals(95900, cd.getData("end_time").numberAtIndex(2), 0);
         assertEquals(20240108, cd.getData("end_date").numberAtIndex(2), 0);
+
+        // A later tick at 09:48:40 still falls in the 09:30 bar, so it updates that bar: the count
+        // stays three and the high and close move up to the new price.
+        byte[] later = tick("30", "20240108", "094840", "00151000", "00151400", "00151000", "00151400", "00000003");
+        cd = converter.updateChartData(OvalChartMessageUtil.wireDataToRealDataNotice(later, 0, later.length));
+        assertEquals(3, cd.getLength());
+        assertEquals(93000, cd.getData("start_time").numberAtIndex(2), 0);
+        assertEquals(95900, cd.getData("end_time").numberAtIndex(2), 0);
+        assertEquals(151400 / unit, cd.getData("high").numberAtIndex(2), 1e-9);
+        assertEquals(151400 / unit, cd.getData("close").numberAtIndex(2), 1e-9);
     }
 
     @Test
@@ -122,9 +145,7 @@
         assertEquals(20240108, cd.getData("start_date").numberAtIndex(1), 0);
 
         // a tick (211) on the next trading day opens a bar at its price
-        byte[] frame = ("0152" + "211" + code + "NNNNNN" + "DY" + "20240109" + "090000"
-                + "00151000" + "00151000" + "00151000" + "00151000" + "00000000xxxxxxxx00000000yyyyyyyy"
-                + "00000000" + "00000005" + "00000130" + "00000000" + "20240109" + "zzzzzzzz" + "    \n").getBytes("US-ASCII");
+        byte[] frame = tick("DY", "20240109", "090000", "00151000", "00151000", "00151000", "00151000", "00000005");
         // The tick belongs to a later trading day than any history bar, so it opens a new bar
         // instead of updating the last one.
         cd = converter.updateChartData(OvalChartMessageUtil.wireDataToRealDataNotice(frame, 0, frame.length));
@@ -140,4 +161,33 @@
         // history.
         assertEquals(5, cd.getData("volume").numberAtIndex(2), 0);
     }
+
+    @Test
+    public void aSecondTickOnTheSameTradingDayUpdatesTheLiveBarInsteadOfOpeningAnother() throws Exception {
+        String f = code + "_DY.dat";
+        List<HistoricalDataRec> recs = new ArrayList<HistoricalDataRec>();
+        recs.add(rec(f, "20240104", "000000", "00150000", "00150500", "00149800", "00150200", "00000123", "00000045"));
+        recs.add(rec(f, "20240108", "000000", "00150200", "00150900", "00150100", "00150800", "00000077", "00000046"));
+        recs.add(rec(f, "ZZZZZZZZ", "000000", "20240108", "00000000", "00000000", "00000000", "00000000", "00000000"));
+        DataConverter converter = new ConverterFactory(activity).getDataConverter(Common.ChartTypeEnum.DAILY);
+        converter.createChartData(recs, symbol);
+
+        // the first tick of 2024-01-09 opens the live bar
+        byte[] first = tick("DY", "20240109", "090000", "00151000", "00151000", "00151000", "00151000", "00000005");
+        converter.updateChartData(OvalChartMessageUtil.wireDataToRealDataNotice(first, 0, first.length));
+        // Later the same day the high has risen and the price closes there; the open and low still
+        // carry the first tick's price.
+        byte[] second = tick("DY", "20240109", "101500", "00151000", "00151600", "00151000", "00151600", "00000008");
+        ChartData cd = converter.updateChartData(OvalChartMessageUtil.wireDataToRealDataNotice(second, 0, second.length));
+
+        for (String name : new String[]{"start_date", "end_date", "open", "high", "low", "close", "volume"}) {
+            assertEquals(name, 3, cd.getData(name).size());
+        }
+        assertEquals(20240109, cd.getData("end_date").numberAtIndex(2), 0);
+        assertEquals(151000 / unit, cd.getData("open").numberAtIndex(2), 1e-9);
+        assertEquals(151600 / unit, cd.getData("high").numberAtIndex(2), 1e-9);
+        assertEquals(151600 / unit, cd.getData("close").numberAtIndex(2), 1e-9);
+        // the last history bar is left as it was
+        assertEquals(150800 / unit, cd.getData("close").numberAtIndex(1), 1e-9);
+    }
 }
